The sex and category registration screen trusts whatever it finds. A saved "usertype" that is not a number makes the screen crash as it opens. A code outside 1 to 4 is kept in userType while the field stays empty. Any saved sex text is shown as it is. The two sex choices save the category without checking that it is valid. Tapping sex before choosing a category does nothing and gives no hint. Unusable saved values should count as not chosen, the user should get a prompt, and only a real category and sex should be saved.

This screen has three jobs. It restores sex and category from the "setting" preferences, it lets the user pick both through popups, and it saves them before starting SafeActivity. Reading and saving both assume the data is well formed, and a few paths break when it is not.

The worst case is in onCreate. When "usertype" is present and not empty, the code calls Integer.parseInt on it directly. A stored value such as "abc", or even " 2" with a space, throws NumberFormatException. Nothing catches it, so the activity crashes before the user sees anything. Because the value is persisted, every later visit to the screen crashes the same way until the app data is cleared.

A numeric code outside 1 to 4 is only half handled. For a stored "7", userType becomes 7 while et4 stays empty, because none of the four branches match. Nothing is written in that state, since the next button requires a label. Still, userType and the label disagree, and userType holds a code that this screen never produces. I want an unusable code treated exactly like no saved category: userType stays 0, the field stays empty, and the user picks again.

The sex restore has the same looseness. Any non-empty string stored under "sex" goes straight into gender. The only values the popup produces are 男 and 女. Showing anything else suggests a valid choice was made when it was not. So I restore sex only when it is one of those two labels and otherwise leave the field empty.

The saving side has three copies of the same write: the next button, the 男 option and the 女 option. None of them checks userType. They rely on the category label being non-empty, either directly in butt2 or through the guard on the sex popup. gender and et4 are EditTexts with long press suppressed, so they probably accept typed text unless the layout forbids focus. If they do, a typed label could pass those checks while userType is still 0, and "0" would be saved as the category. The comment says the category cannot change after registering, so a wrong category here is costly.

I can fix the reading side in place and the writing side by routing all three saves through one private method. Inside onCreate, I read the string once, trim it, parse it inside a try, and map the code to a label with a small static lookup that returns null for anything outside 1 to 4. Only a non-null label sets both userType and et4. The lookup keeps the same mapping as the current if chain: 1 is 模特, 4 is 用户, 2 is 摄影师 and 3 is 化妆师. In the catch, userType stays 0.

For saving, the new method checks that typeLabel(userType) is non-null and equals the text et4 shows. If not, it shows the "请选择类别" prompt and writes nothing. Otherwise it writes "usertype" as userType+"", as today, and writes "sex" as gender's text if that text is 男 or 女, else an empty string. An empty sex is already a state this screen writes and reads back, so the stored format does not change. It then starts SafeActivity as before.

I considered putting the check only in butt2 and leaving the sex popup handlers alone. But those handlers save and leave the screen on a single tap, so they are the path most likely to store a bad category. One shared method also removes two copies of the editor code that would otherwise drift apart. Another option was to check only for an empty label. That misses the case where the label and userType disagree, which is exactly the case that writes "0".

The toast code in butt2 is the screen's only prompt, and I now need it in three places: the next button, the save method and the sex tap. I move it unchanged into a small showPrompt method that takes the text. It uses the same layout, the same Prompt view, center gravity and short duration. butt2 keeps its explicit empty check and calls showPrompt("请选择类别") there. Otherwise it calls the save method.

The sex tap currently does nothing when et4 is empty. I keep the condition that guards the popup and add an else branch that shows the same prompt. Then the user learns why nothing opened. The popup still opens only after a category label is present, so the existing comment remains true.

Some comments become false and need fixing. The comment about null and empty strings in the sex restore, the comments about parseInt throwing and about codes outside 1 to 4, and the comments in butt2 and the 男 handler about what gets written all need rewriting. The 女 handler comment about following the same path as the male one is replaced too, since both now call the same method. The Editor import loses its last use, but I leave it in place.

Two examples show the difference. With "usertype" stored as "abc", the current onCreate throws and the screen never opens. With the change, parsing fails quietly, userType stays 0, et4 is empty, and tapping next shows "请选择类别". With "usertype" stored as "2" and "sex" stored as "x", the current code shows 摄影师 and "x". The new code shows 摄影师 and an empty sex field. Pressing next saves "usertype" "2" and "sex" "" and starts SafeActivity.

One edge case needs care. If a choice in the sex popup finds the category invalid, gender has already been set to 男 or 女 and the popup dismissed. The prompt then appears and nothing is saved, which leaves the screen in a state the user can fix by picking a category. A saved "usertype" of " 3" is now accepted after trimming, while "0" and "5" count as no category. A saved empty sex, or one that is missing, behaves as before.

Tests should pin these cases. A non-numeric "usertype" must not crash onCreate and must leave the field empty. Codes 0 and 5 must leave userType 0 with no label. Each of 1 to 4 must restore its label. A stored sex other than 男 or 女 must not be shown. The next button with a mismatched or empty category must write nothing and start nothing. A valid category with an unrecognised sex must save "sex" as an empty string. Each of the three save paths must write exactly userType+"" for valid codes.

@@ -81,6 +81,59 @@
 			}
 		});
 	}
+	/**
+	 * Returns the label for a stored category code, or null when the code is not 1 to 4.
+	 */
+	private static String typeLabel(int type) {
+		if(type==1){
+			return "模特";
+		}else if(type==4){
+			return "用户";
+		}else if(type==2){
+			return "摄影师";
+		}else if(type==3){
+			return "化妆师";
+		}
+		return null;
+	}
+	/**
+	 * Accepts only the two labels offered by the sex popup; anything else counts as no sex.
+	 */
+	private static boolean isValidSex(String sex) {
+		return "男".equals(sex) || "女".equals(sex);
+	}
+	/**
+	 * Shows the centered prompt toast used by this screen.
+	 */
+	private void showPrompt(String text) {
+		LayoutInflater inflater = LayoutInflater.from(Reg_person2Activity.this);
+		View view =  inflater.inflate(R.layout.toast, null);
+		TextView textView = (TextView) view.findViewById(R.id.Prompt);
+		textView.setText(text);
+		Toast toast = new Toast(Reg_person2Activity.this);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
+	}
+	/**
+	 * Saves category and sex and starts SafeActivity, but only when the label shown matches a
+	 * valid userType; otherwise it asks for a category and saves nothing. A sex other than the two
+	 * offered labels is saved as an empty string. commit writes synchronously before the start.
+	 */
+	private void saveAndContinue() {
+		String label=typeLabel(userType);
+		if(label==null || !label.equals(et4.getText().toString())){
+			showPrompt("请选择类别");
+			return;
+		}
+		String sex=gender.getText().toString();
+		if(!isValidSex(sex)){
+			sex="";
+		}
+		getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("usertype", userType+"").putString("sex", sex).commit();
+		startActivity(new Intent(Reg_person2Activity.this, SafeActivity.class));////跳转到第三个注册页面
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,33 +143,28 @@
 		gender=(EditText) findViewById(R.id.gender);
 		et4=(EditText) findViewById(R.id.et4);  
 		SharedPreferences settings = getSharedPreferences("setting", Context.MODE_PRIVATE);  
-		// Null means the key was never written and an empty string means it was saved blank, as
-		// the next button does with an empty sex; both leave the field unfilled.
-		if(settings.getString("sex", null)!=null){//已保存过性别
-		  if(!settings.getString("sex", null).equals("")){
-			  String sex=settings.getString("sex", null);
-			  gender.setText(sex);
-		  }
-		}
-		// The same null and empty checks guard the category code; for example "2" restores
-		// userType 2 and the label 摄影师.
-		if(settings.getString("usertype", null)!=null){//已保存过类别
-			if(!settings.getString("usertype", null).equals("")){				 
-				// parseInt throws NumberFormatException if the stored value is not numeric. A code
-				// outside 1 to 4 still sets userType but leaves the field empty.
-				int type=Integer.parseInt(settings.getString("usertype", null));
-				userType=type;
-				if(type==1){
-					et4.setText("模特");
-				}else if(type==4){
-					et4.setText("用户");
-				}else if(type==2){
-					et4.setText("摄影师");
-				}else if(type==3){
-					et4.setText("化妆师");
+		// Only 男 or 女 is restored; a missing, blank or unknown value leaves the field unfilled.
+		String savedSex=settings.getString("sex", null);
+		if(isValidSex(savedSex)){//已保存过性别
+			gender.setText(savedSex);
+		}
+		// A stored code restores both userType and its label; for example "2" restores userType 2
+		// and the label 摄影师.
+		String savedType=settings.getString("usertype", null);
+		if(savedType!=null && !savedType.trim().equals("")){//已保存过类别
+			// A value that is not a number, or a code outside 1 to 4, counts as no saved category:
+			// userType stays 0 and the field stays empty, so the user has to pick again.
+			try{
+				int type=Integer.parseInt(savedType.trim());
+				String label=typeLabel(type);
+				if(label!=null){
+					userType=type;
+					et4.setText(label);
 				}
-			 }
-		   }
+			}catch(NumberFormatException e){
+				userType=0;
+			}
+		}
 		Drawable nav_up0=getResources().getDrawable(R.drawable.sex);
 		// Icon side is Utils.SCREEN_HEIGHT/25 in integer division; bounds must be set for
 		// setCompoundDrawables to draw the icon.
@@ -159,20 +207,10 @@
 			public void onClick(View arg0) {
 				 // Only the category is required. Sex may stay empty.
 				 if(TextUtils.isEmpty(et4.getText())){
-					 LayoutInflater inflater = LayoutInflater.from(Reg_person2Activity.this);
-					 View view =  inflater.inflate(R.layout.toast, null);
-					 TextView textView = (TextView) view.findViewById(R.id.Prompt);
-					 textView.setText("请选择类别");
-					 Toast toast = new Toast(Reg_person2Activity.this);
-					 toast.setGravity(Gravity.CENTER,0,0);
-					 toast.setDuration(Toast.LENGTH_SHORT);
-					 toast.setView(view);
-					 toast.show();
+					 showPrompt("请选择类别");
 				 }else{
-					 // commit writes synchronously before SafeActivity starts; the sex written is
-					 // whatever gender shows, possibly empty.
-					 getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("usertype", userType+"").putString("sex", gender.getText().toString()).commit();
-					 startActivity(new Intent(Reg_person2Activity.this, SafeActivity.class));////跳转到第三个注册页面
+					 // saveAndContinue still refuses a label that does not match a valid userType.
+					 saveAndContinue();
 				 }
 			}
 		});
@@ -201,14 +239,9 @@
 						 gender.setText("男");			 
 						 popupWindow.dismiss();
 						 popupWindow=null;
-						 SharedPreferences settings = getSharedPreferences("setting", Context.MODE_PRIVATE);  
-						 Editor editor=settings.edit();
 						 // userType is saved as text, for example "2", matching the parseInt read in
-						 // onCreate.
-						 editor.putString("usertype", userType+"");////注册成功后，类型不可修改
-						 editor.putString("sex", gender.getText().toString());
-						 editor.commit();
-						 startActivity(new Intent(Reg_person2Activity.this, SafeActivity.class));////跳转到第三个注册页面
+						 // onCreate, and only when it matches the label shown.
+						 saveAndContinue();////注册成功后，类型不可修改
 					 }
 				 });
 				 TextView women=((TextView) popupWindow_view.findViewById(R.id.women));
@@ -219,14 +252,8 @@
 						 gender.setText("女");
 						 popupWindow.dismiss();
 						 popupWindow=null;
-						 SharedPreferences settings = getSharedPreferences("setting", Context.MODE_PRIVATE);  
-						 Editor editor=settings.edit();
-						 // The female option follows the same path as the male one, with only the
-						 // label changed.
-						 editor.putString("usertype", userType+"");////注册成功后，类型不可修改
-						 editor.putString("sex", gender.getText().toString());
-						 editor.commit();
-						 startActivity(new Intent(Reg_person2Activity.this, SafeActivity.class));////跳转到第三个注册页面
+						 // The female option saves through the same method as the male one.
+						 saveAndContinue();////注册成功后，类型不可修改
 					 }
 				 });
 				 TextView quxiao=((TextView) popupWindow_view.findViewById(R.id.quxiao));
@@ -239,6 +266,9 @@
 						 popupWindow=null;
 					 }
 				 });
+				}else{
+					// Without a category the popup stays closed; tell the user why.
+					showPrompt("请选择类别");
 				}
 			}
 		});
